The message popup puts every button side by side in one row, however many there are. When the labels together are wider than the window, the last ones are squeezed or lost, so those actions cannot be used. Please let the buttons continue on further rows when one row is too wide, with the rows evenly filled and separated like the buttons are. A set that fits in one row should look as it does now. A popup too tall for the space above the message should open below it when it fits there, and otherwise stay above as today.

The popup's root is a plain LinearLayout, which lays its children out horizontally because nothing sets another orientation. For each label, show adds a TextView straight to that root, then a divider unless it is the last one. Nothing compares the accumulated width with the width of the window, so the only possible shape is one row, however long it gets.

That is fine for a few short labels, but the number of buttons belongs to the caller. The message adapter hands over a text array, an icon array and a listener array and then calls show on the content view, so the set probably varies with the message. A horizontal LinearLayout with limited width gives each child only what earlier children leave, so the cost of a long set falls on the last actions.

Take a window 1080 pixels wide, a divider of 3 pixels and six buttons that each want 200. Together they want 6 × 200 plus 5 × 3, which is 1215. Under the present lines they all go into the one row. Five buttons and the dividers after them use 1015, so the sixth gets at most 65 of the 200 pixels it needs, and its label cannot be read properly.

I want the root to be a vertical stack whose children are rows, with the horizontal arrangement moved down into each row. The existing loop can go on creating the TextViews exactly as it does, but it collects them in an array. Only when all of them exist can I measure them and decide how many belong in a row, because that depends on the total and on the widest.

The obvious alternative is a horizontal scroll container around the present row. It would be a smaller change, but it hides actions behind a gesture that nothing on the popup hints at. Shrinking the text or the padding only moves the limit to a slightly longer set. Rows keep every action in sight and reachable with one tap, which is what a menu like this is for.

Filling rows greedily would be the simplest wrapping, but it gives poor shapes: five buttons with room for four become four and a lonely one. Instead I work out how many cells of the widest button fit, derive the number of rows from that, and spread the buttons over those rows. In the example, 1083 divided by 203 gives five columns, six buttons then need two rows, and each row gets three. A row is then 3 × 200 plus 2 × 3, or 606 pixels, well inside 1080.

With several rows, each button takes the width of the widest one so the vertical dividers line up from row to row. A last row that is short starts at the leading edge, beneath the first column, rather than being centred between the dividers above it. Between rows goes a line in the same colour and thickness as the existing divider, stretched across the popup.

A set that fits must not change its look. In that case the per-row count is simply the number of buttons and each keeps wrap-content width, so the root holds one row with the same buttons and dividers as now. That row keeps centre gravity, and I leave its position in the root to the root's own centre gravity, in case a background is wider than the buttons. Three buttons of 200 want 606 pixels, which is under 1080, so they take this path.

The width limit should come from the visible window frame rather than from the physical display, because in split-screen mode the two differ. From it I subtract the root's left and right padding, which the constructor sets to zero. The background drawables may bring padding of their own once applied, and that still has to be checked on a device, since it could cost the outer cells a few pixels on a very full row.

The extremes need a look too. If one label alone is wider than the limit, the column count would come out as zero, so it is held at one, and the button's width is capped at the limit so the text can break inside it. An empty text array gives no buttons, the row loop never starts, and the root stays empty, as it does today. A null array still returns before any of this.

More rows make the popup taller, and that undermines the way the side is chosen. The present condition only asks whether the anchor's top is more than dip2px(100) down the screen, regardless of the popup's height. If dip2px(100) is 300 pixels, an anchor at 340 sends the popup above. A popup 400 pixels high sitting on that anchor would have to start 60 pixels above the top of the screen.

So the choice has to take the measured height into account. Anchors at or within the old threshold still get the popup below. Past it, the popup goes above if the space between the frame's top and the anchor is enough, and moves below only if it does not fit above but does fit underneath. With the frame from 72 to 2100 and an anchor 80 high at 340, there are 268 pixels above and 1680 below, so the 400-pixel popup opens below. If the anchor is 1500 high, only 260 remain below, neither side fits, and the popup stays above as it does today. A single row is affected only in the same circumstance, when it is too tall for the space above it.

Clicks need no new handling. The id of each button is its label index, and I group the existing TextViews without renumbering them, so a button in the second row still selects the right Runnable. The background and offset used on each side also stay tied to the same branches; only the question that picks the branch changes. The file's opening description calls the popup horizontal, so it has to be reworded.

Tests should pin the shape of the root for a known frame width: one row child for a set that fits, and for six equal buttons with room for five, a row of three, a line, and another row of three. A click on the first button of the second row should run the fourth Runnable. The side deserves cases on both edges: an anchor exactly at the threshold goes below, space above exactly equal to the popup's height counts as enough, and a popup that fits on neither side stays above.

@@ -1,7 +1,9 @@
 /*
- * A horizontal popup of icon-and-label buttons shown next to an anchor view. The caller sets
- * labels, icons, Runnables and the message in use, then calls show. show rebuilds one TextView per
- * label, with its id equal to its index, and places the popup above or below the anchor. onClick
+ * A popup of icon-and-label buttons shown next to an anchor view. The buttons sit side by side in
+ * one row, or in several rows of equal cells when one row is wider than the visible window. The
+ * caller sets labels, icons, Runnables and the message in use, then calls show. show rebuilds one
+ * TextView per label, with its id equal to its index, and places the popup above or below the
+ * anchor, depending on the room there. onClick
  * uses the clicked id to pick the Runnable, runs it and dismisses. Any dismissal is forwarded to
  * the optional OnDismissListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.qihoo.qchatkit.R;
 
 public class GroupItemPopup implements View.OnClickListener{
+    // 分割线的粗细
+    private static final int DIVIDER_DP = 1;
+    // An anchor no further than this below the top of the screen always gets the popup below it.
+    private static final int MIN_TOP_DP = 100;
+
     private PopupWindow popupWindow;
     private LinearLayout rootLayout;
     private Context context;
@@ -47,6 +55,8 @@
 
         rootLayout = new LinearLayout(context);
         rootLayout.setPadding(0, margin, 0, margin2);
+        // Each child of the root is a row of buttons or the line between two rows.
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setGravity(Gravity.CENTER);
 
         // The last argument makes the popup focusable. Together with the non-null background set
@@ -128,6 +138,9 @@
     }
 
     /**
+     * Buttons that fit side by side in the visible window stay in one row. Otherwise they are
+     * spread evenly over as many rows as they need.
+     *
      * @param view 基于这个view来显示pop
      */
     public void show (View view) {
@@ -135,7 +148,12 @@
         // its icon by the same index.
         if (textArray == null) return;
 
+        // The part of the screen the popup may use, in screen coordinates.
+        final Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
         rootLayout.removeAllViews();
+        final TextView[] buttons = new TextView[textArray.length];
         for (int i = 0; i < textArray.length; i++) {
             int margin = DisplayUtils.dip2px(14f);
             TextView tv = new TextView(context);
@@ -149,16 +167,10 @@
 
             tv.setCompoundDrawablesWithIntrinsicBounds(0, iconArry[i], 0, 0);
 
-            rootLayout.addView(tv);
-
-            // A 1-pixel-wide divider goes between buttons but not after the last one.
-            if(i != textArray.length - 1){
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.color_item_popup_line));
-                rootLayout.addView(linearLayout, new LinearLayout.LayoutParams(DisplayUtils.dip2px(1), ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
-        }
+            buttons[i] = tv;
+        }
+
+        layoutButtons(buttons, frame.width() - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight());
 
         final int viewWidth = view.getWidth();
         final int viewHeight = view.getHeight();
@@ -178,9 +190,8 @@
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // An anchor more than 100 units below the top of the screen leaves room above it.
-        // Otherwise the popup drops below with no y offset and uses the other background.
-        if (location[1] > DisplayUtils.dip2px(100)) {
+        // Below the anchor the popup needs no y offset and uses the other background.
+        if (shouldShowAbove(location[1], viewHeight, popHeight, frame)) {
             // 显示在消息上面
             rootLayout.setBackgroundResource(R.drawable.group_chat_icon_otherstextbox);
             popupWindow.showAsDropDown(view, offsetX, offsetY);
@@ -190,4 +201,79 @@
             popupWindow.showAsDropDown(view, offsetX, 0);
         }
     }
+
+    /**
+     * Adds the buttons to the root row by row. In a single row each button keeps its own width. In
+     * several rows all buttons are as wide as the widest one, so that the dividers line up.
+     */
+    private void layoutButtons (TextView[] buttons, int maxWidth) {
+        final int divider = DisplayUtils.dip2px(DIVIDER_DP);
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int widest = 0;
+        int total = 0;
+        for (TextView button : buttons) {
+            button.measure(unspecified, unspecified);
+            widest = Math.max(widest, button.getMeasuredWidth());
+            total += button.getMeasuredWidth() + divider;
+        }
+        // 最后一个按钮后面没有分割线
+        total -= divider;
+
+        int perRow = buttons.length;
+        int buttonWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (total > maxWidth) {
+            perRow = countPerRow(buttons.length, widest, divider, maxWidth);
+            buttonWidth = Math.min(widest, maxWidth);
+        }
+
+        for (int start = 0; start < buttons.length; start += perRow) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (start > 0) {
+                rootLayout.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divider));
+                // A short last row begins under the first column instead of being centred.
+                params.gravity = Gravity.START;
+            }
+            int end = Math.min(start + perRow, buttons.length);
+            rootLayout.addView(createRow(buttons, start, end, buttonWidth), params);
+        }
+    }
+
+    /**
+     * Evens the rows out. For example, 5 buttons with room for 4 in a row give 3, so the rows hold
+     * 3 and 2 buttons rather than 4 and 1.
+     */
+    private static int countPerRow (int count, int widest, int divider, int maxWidth) {
+        // A button wider than the window still gets a row of its own.
+        final int columns = Math.max(1, (maxWidth + divider) / (widest + divider));
+        final int rows = (count + columns - 1) / columns;
+        return (count + rows - 1) / rows;
+    }
+
+    private LinearLayout createRow (TextView[] buttons, int start, int end, int buttonWidth) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        for (int i = start; i < end; i++) {
+            // A divider goes between the buttons of a row but not before the first one.
+            if (i > start) {
+                row.addView(createDivider(), new LinearLayout.LayoutParams(DisplayUtils.dip2px(DIVIDER_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            row.addView(buttons[i], new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return row;
+    }
+
+    private View createDivider () {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setBackgroundColor(context.getResources().getColor(R.color.color_item_popup_line));
+        return linearLayout;
+    }
+
+    private static boolean shouldShowAbove (int anchorTop, int anchorHeight, int popHeight, Rect frame) {
+        if (anchorTop <= DisplayUtils.dip2px(MIN_TOP_DP)) return false;
+        if (anchorTop - frame.top >= popHeight) return true;
+
+        // Too tall for the room above: go below only if the popup fits there.
+        return frame.bottom - (anchorTop + anchorHeight) < popHeight;
+    }
 }
